Sprite's bounds and frame handling trusts its inputs too much. A rectangle whose minimum is greater than its maximum, for example after a caller shrinks a box one step too far, still takes part in collision and view tests. It can even report a hit against a box it does not really reach. A view rectangle with a negative width or height can likewise report a sprite as visible. A negative frame index throws, even though an index past the end quietly draws nothing. All of these inputs should count as empty, giving no collision, not in view, and nothing drawn.

The collision test in overlaps works on four half-comparisons. It returns false if this sprite's left edge is at or beyond the other's right edge, or its right edge is at or before the other's left edge, and then does the same vertically. That is correct for well-formed intervals. It silently assumes, though, that minX is at most maxX and minY is at most maxY on both sides. Nothing enforces this. The fields are public and callers adjust them directly, for instance decrementing playerSprite.boxMaxY or assigning individual box and hit edges. An inverted interval can therefore appear.

When one does, the comparisons give nonsense. Take this sprite at ax 10 with horizontal extents minX 1 and maxX -1, and the other at bx 10 with box -5..5, both with overlapping vertical extents. The first test asks whether 11 is at least 15, which it is not. The second asks whether 9 is at most 5, which it is not. With the vertical range also overlapping, overlaps returns true. A rectangle that covers no area at all is reported as colliding. The same holds when the other sprite's box is the inverted one, because the tests are symmetric.

inView has the same weakness. It builds minX, maxX, minY and maxY from the box and then checks each edge against the view. An inverted box that straddles the view passes all four checks. The view rectangle can be bad as well. With a negative cw, cx + cw lies left of cx, so a box with minX below cx + cw and maxX above cx passes both horizontal tests and is reported in view of a rectangle that has no area.

I treat an inverted rectangle as empty. That follows the existing convention that edges which only touch do not count. I deliberately leave equal minimum and maximum alone. Today a zero-width or zero-height rectangle strictly inside another still overlaps, because only edges are excluded. Turning that into "no collision" could change gameplay for sprites whose extents are left at the default zero. The same reasoning applies to the view: I reject only a negative cw or ch, not zero, so a zero-width view keeps its current behaviour.

For the check itself I add one small static helper, isInverted, that takes its arguments in the same top, left, bottom, right order overlaps and drawBounds already use. overlaps calls it for the extents it was given and for the other sprite's box, and returns false before doing any arithmetic. inView calls it on its own box. A helper keeps the three uses identical and avoids repeating a two-clause condition that is easy to get backwards given the odd argument order. I considered clamping or swapping the extents instead, but silently swapping would invent a rectangle the caller never described, and clamping would pick an arbitrary size. Empty is the only reading that does not guess.

Mirroring does not interfere. For a flipped sprite the horizontal extents become -maxX..-minX, and -maxX > -minX exactly when minX > maxX. So testing before or after the flip gives the same answer, and testing first is simpler. The flip parameter and the other sprite's flipped state therefore need no special handling.

drawFrame has a related gap. It returns early when frameIndex is at least the frame list length, which the comment documents as drawing nothing. A negative index falls through to frameList[frameIndex] and throws ArrayIndexOutOfBoundsException. draw passes state straight in, and state is public, so a negative value is as easy to reach as an oversized one. I return early for frameIndex below zero, before the cache is even consulted, and reword the comment to cover both ends. For example, drawFrame with index -1 currently throws, and afterwards it draws nothing, just as index frameList.length does today.

drawBounds I leave as it is. It is a debugging outline, and drawing an inverted rectangle's lines is exactly what someone inspecting a bad box wants to see. The class comment and the javadocs for collidesWithHit, overlaps and inView need updating so they state the new rule. Without that, the next reader will not know that an inverted hit area never collides or that a negative view size is never "in view".

Callers that pass well-formed data see no difference. Every rectangle with min at most max on both axes goes through exactly the same comparisons as before, and every non-negative in-range frame index draws the same frame. The only changed results are inverted rectangles, which now give false from collidesWithBox, collidesWithHit and inView; negative view sizes, which give false from inView; and negative frame indices, which no longer throw. The new helper is package-private, so nothing public is renamed and the call sites compile unchanged.

A test should pin down the example above, with extents 1..-1 at x 10 against box -5..5 at x 10 giving no collision, and the mirrored case with flipped set. It should include the case where the other sprite's box is the inverted one. It should check that a zero-width extent strictly inside another box still collides, proving the boundary was not moved. It should also check that inView returns false for cw of -1, that it keeps its old answer for cw of 0, and that drawFrame with index -1 returns without touching the frame list.

@@ -4,7 +4,9 @@
  * the hit area. Frames come from the CacheUtil slot given by typeId, which must be loaded before
  * drawing. Collision tests compare either rectangle of this sprite with the other's box, mirroring
  * horizontal extents for flipped sprites. The static offsetY shifts drawing and view tests
- * vertically for every sprite.
+ * vertically for every sprite. A rectangle whose minimum is greater than its maximum on either
+ * axis is empty: it never collides and is never in view. A negative frame index draws nothing,
+ * like an index past the last frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -68,8 +70,12 @@
 
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, boolean mirrored)
     {
-        // An index past the last frame draws nothing. Pixels come from shifting by 8, so worldX
-        // 4736 (0x1280) draws at x 18.
+        // An index below zero or past the last frame draws nothing. Pixels come from shifting by
+        // 8, so worldX 4736 (0x1280) draws at x 18.
+        if(frameIndex < 0)
+        {
+            return;
+        }
         SpriteFrame frameList[] = CacheUtil.getCachedArray(typeId);
         if(frameIndex >= frameList.length)
         {
@@ -92,7 +98,7 @@
 
     /**
      * Horizontal extent is hitMinX..hitMaxX and vertical is hitMinY..hitMaxY. It is still tested
-     * against the other sprite's box.
+     * against the other sprite's box. An inverted hit area never collides.
      */
     public final boolean collidesWithHit(Sprite other)
     {
@@ -102,11 +108,19 @@
     /**
      * Edges that only touch do not count. For example, take a sprite at x 10 with extents -4..4
      * and another at 16 with box -2..2: 10 + 4 = 14 is not more than 16 - 2 = 14, so there is no
-     * overlap.
+     * overlap. If either rectangle is inverted, with a minimum above its maximum on either axis,
+     * it covers nothing and there is no overlap. Equal minimum and maximum are not inverted.
      */
     final boolean overlaps(Sprite other, int minY, int minX, int maxY, int maxX,
             boolean flip)
     {
+        // An inverted rectangle on either side covers nothing. Mirroring cannot change this,
+        // since it keeps the horizontal extents in the same order.
+        if(isInverted(minY, minX, maxY, maxX)
+                || isInverted(other.boxMinY, other.boxMinX, other.boxMaxY, other.boxMaxX))
+        {
+            return false;
+        }
         int ax = worldX >> 8;
         int ay = worldY >> 8;
         int bx = other.worldX >> 8;
@@ -146,10 +160,19 @@
 
     /**
      * Tests the box, shifted by offsetY, against the rectangle cx, cy, cw, ch; touching an edge
-     * counts as outside.
+     * counts as outside. An inverted box, or a view with negative width or height, is never in
+     * view.
      */
     public final boolean inView(boolean flip, int cx, int cy, int cw, int ch)
     {
+        if(cw < 0 || ch < 0)
+        {
+            return false;
+        }
+        if(isInverted(boxMinY, boxMinX, boxMaxY, boxMaxX))
+        {
+            return false;
+        }
         int ax = worldX >> 8;
         int ay = worldY >> 8;
         int minX = boxMinX;
@@ -173,6 +196,16 @@
         if(maxY <= cy)
             return false;
         return minY < cy + ch;
+    }
+
+    /**
+     * True when a rectangle, given as top, left, bottom, right in the order overlaps takes it,
+     * has a minimum greater than its maximum on either axis. Such a rectangle covers nothing.
+     * Equal edges are not inverted.
+     */
+    static boolean isInverted(int minY, int minX, int maxY, int maxX)
+    {
+        return minX > maxX || minY > maxY;
     }
 
     /**
